When the nightly personal-dose clearing sends a batch of risks to the risk provider and that call throws, the whole rest of the batch is lost. Later acceptance-way groups in the same batch are never sent, the buffer is emptied anyway, and nothing tries those risks again. One bad risk can therefore leave up to 500 clearable risks open until the next run. The only trace is a stack trace. Sending should survive a failing call so that only the risks that really fail stay open. Each run should also end with a clear account of what happened.

Today defuseDoseHCRiskLock loads the candidate risks and runs each through defuseOne. Whatever is clearable ends up in a shared buffer, which defuseList flushes at 500 entries and once more at the end. defuseList groups the buffer by acceptance way inside a forEach lambda. Each DATA group goes to riskProvider.resolveRiskOfCommon in one call. Each SPECIAL_FOREVER group is split further by reform measure, with one call per measure. All of this sits inside a single try. The catch logs "体检风险化解失败" and the finally clears the buffer.

The cause of the gap is that one try. An exception from any provider call jumps straight out of the forEach. Every group after it in the map's iteration order is skipped, and the finally then throws those entries away. The comment above the catch says so itself. The failing group may also have been refused because of a single risk id in it. That is exactly the case the per-row try in defuseDoseHCRiskLock already guards against for the judging step, but the sending step gets no such protection.

Take a flush with three DATA entries and two SPECIAL_FOREVER entries whose measure is "NULL", where the provider throws for one of the DATA ids. Under the present lines, whichever group comes first in the HashMap decides the outcome. If DATA runs first, all five risks stay open, and only one of them actually had a problem. Under the new lines the DATA batch call fails and the three ids are then sent one by one. Two of those succeed and one is recorded as failed. The SPECIAL_FOREVER group is still sent normally. Four risks are cleared and one is named in the final report.

I keep batching as the first attempt, because the existing design of one call per group and measure is deliberate and cheap. I only fall back to one-at-a-time calls when a batch call throws. I considered another option: collect whole failed groups and retry them once at the end of the run. A group poisoned by one id would simply fail again in the same way, so that option buys nothing. Splitting to single ids is the only cheap way to isolate the bad row. The cost is bounded: a buffer never holds more than 500 entries, because defuseOne adds at most one entry per risk and the flush triggers at 500.

The sending logic moves into a helper, resolveGroup. It takes the acceptance way, the reform measure and the entries. It returns how many risks the provider accepted and appends the refused ones to a failed list. The parameter construction that appears twice today moves into buildResolveParam. That helper sets the reform measure only for SPECIAL_FOREVER, which mirrors the present code: the DATA path never calls setReformMeasure, and I do not want it to start sending an explicit value now. The "NULL" text is still turned back into a real null before the call. A group of exactly one entry is not retried, because a single-id retry would only repeat the same call. It goes straight into the failed list.

The forEach lambdas have to become plain loops over entrySet so that the accepted count can be summed in a local int. This changes nothing about which calls are made or with which ids. The DATA and SPECIAL_FOREVER branches stay as two independent ifs. Any other acceptance way is still dropped without a call.

Two groupingBy calls can still throw because they reject null keys: the one on getAcceptanceWay and the one on getReformMeasure. The outer grouping runs before anything is sent, so if it fails the whole buffer goes into the failed list. The measure grouping runs inside one SPECIAL_FOREVER group, after other groups may already be done, so it gets its own try and a failure marks only that group's entries as failed. I keep the original outer catch with its original message as a last safety net. The finally still clears the buffer in every case, including the early return after a failed outer grouping, because addAll copies the entries before the clear.

defuseList changes from void to returning the accepted count and takes the failed list as a second argument. It is private, so the only callers are the two flush points in defuseDoseHCRiskLock, and both change with it. defuseDoseHCRiskLock stays public and void, and defuseDoseRisk is untouched. The task caller keeps calling defuseDoseRisk(param) with the same effect, apart from more risks actually getting cleared.

For the account at the end of a run, defuseDoseHCRiskLock keeps four numbers besides list.size(). A risk is kept when defuseOne returns without growing the buffer. It is a judge error when defuseOne throws. It is resolved when the provider accepted it, and failed when it is still refused after the fallback. I detect "kept" by comparing the buffer size before and after defuseOne. This works because defuseOne adds at most one entry and adds it just before returning, so an exception never follows an add. The ids that still failed are logged in one error line, followed by one info line with the year from param.getYear() and the counts.

The numbers only add up to list.size() if no entry carries an acceptance way other than DATA or SPECIAL_FOREVER. Entries are built only by createCommonDefuse and createSpecialDefuse, so that is probably always the case. I leave the silent drop as it is rather than invent a new category.

I also check the batch comments for statements that become false. The line saying every DATA entry goes to the provider in a single call is only true of the first attempt now, so that comment is reworded. The defuseList header comment gets a sentence saying that a failing group no longer stops the groups after it. The class header gets a sentence about the fallback and the summary. The example in the loop, where 1203 clearable risks are flushed as 500, 500 and 203, stays true. With no failures that run now ends with a resolved count of 1203 and a failed count of 0.

One edge case deserves care. If the provider applies part of a batch before throwing, the single-id fallback sends some ids a second time. Whether resolving an already resolved risk is harmless still has to be checked in the provider. It is probably idempotent, since the same risks are re-examined on every run anyway. Clearing the buffer is unchanged, so nothing is carried over between flushes, and failed risks are simply picked up again by the next scheduled run.

A test should mock IRiskProvider to throw whenever a chosen id is in the source id list. With a mixed buffer it should assert several things: every other DATA id is resolved through single calls, the SPECIAL_FOREVER calls still happen with a null reform measure for "NULL", and the failed id is the only one left. Further cases should show that a one-entry group causes exactly one provider call and that a null reform measure marks only its own group as failed. The counts in the summary should also match the input: kept risks, judge errors, accepted risks and refused risks.

@@ -3,7 +3,9 @@
  * year and then runs defuseDoseHCRiskLock. That method loads the candidate risks and passes each
  * to defuseOne, which adds a defuse entry to a shared buffer only when the risk may be cleared.
  * Whenever the buffer reaches 500 entries, and once more at the end, defuseList sends it to the
- * risk provider and then empties it.
+ * risk provider and then empties it. A provider call that fails for a whole group is repeated one
+ * risk at a time, so a single bad risk no longer keeps the rest of its batch open, and the run
+ * ends with a summary of kept, cleared and failed risks.
  */
 package cn.belrilia.rho.modules.sys.manger.risk.dose.v2;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,25 +121,46 @@
         // to add an entry to the shared buffer.
         List<RRiskBasicSource> list = riskSourceService.getDoseRiskForManager(param);
         List<RiskDefuseDto> riskDefuseDtoList = new ArrayList<>();
+        // Risks the provider still refused after the one-by-one fallback, reported at the end.
+        List<RiskDefuseDto> failedList = new ArrayList<>();
+        // 不满足化解条件而保留的数量
+        int keptCount = 0;
+        // 判断过程中报错的数量
+        int errorCount = 0;
+        // 已成功化解的数量
+        int resolvedCount = 0;
         for (RRiskBasicSource vo : list) {
+            int sizeBefore = riskDefuseDtoList.size();
             try {
                 // A failing risk is logged and skipped, so one bad row does not stop the rest.
                 defuseOne(vo, riskDefuseDtoList);
+                // defuseOne adds at most one entry, so an unchanged size means the risk stays open.
+                if (riskDefuseDtoList.size() == sizeBefore) {
+                    keptCount++;
+                }
             } catch (Exception e) {
                 log.error("【个人剂量风险化解】【单个】失败,riskId{},e:{}", vo.getId(), e);
+                errorCount++;
             }
             // 满了执行化解
             if (riskDefuseDtoList.size() >= 500) {
                 // defuseList empties the buffer in its finally block, so the same list refills.
                 // For example, 1203 clearable risks are flushed as 500, 500 and then 203 by the
                 // final call below.
-                defuseList(riskDefuseDtoList);
+                resolvedCount += defuseList(riskDefuseDtoList, failedList);
             }
         }
         // 此时不一定有数据
         if (CollUtil.isNotEmpty(riskDefuseDtoList)) {
-            defuseList(riskDefuseDtoList);
-        }
+            resolvedCount += defuseList(riskDefuseDtoList, failedList);
+        }
+        // 汇总本次化解结果
+        if (CollUtil.isNotEmpty(failedList)) {
+            log.error("【个人剂量风险化解】逐个化解后仍失败,riskIds:{}",
+                    failedList.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
+        }
+        log.info("【个人剂量风险化解】年度:{},待判断:{},已化解:{},未满足条件:{},判断失败:{},化解失败:{}",
+                param.getYear(), list.size(), resolvedCount, keptCount, errorCount, failedList.size());
     }
 
     public void defuseOne(RRiskBasicSource vo, List<RiskDefuseDto> riskDefuseDtoList) {
@@ -216,57 +240,124 @@
      * 根据化解的方式来判断要怎么化解
      *
      * @param riskDefuseDtoList riskDefuseDtoList
-     */
-    private void defuseList(List<RiskDefuseDto> riskDefuseDtoList) {
+     * @param failedList        逐个化解后仍失败的风险
+     * @return 成功化解的数量
+     */
+    private int defuseList(List<RiskDefuseDto> riskDefuseDtoList, List<RiskDefuseDto> failedList) {
         // Entries are grouped by acceptance way, so each group costs one provider call instead of
         // one call per risk. Groups with any way other than DATA or SPECIAL_FOREVER are dropped
-        // without a call.
+        // without a call. Every call is isolated, so a failing group no longer stops the groups
+        // after it.
+        int resolvedCount = 0;
         try {
             // 1.直接分组
-            Map<Integer, List<RiskDefuseDto>> riskDefuseDtoListMap = riskDefuseDtoList
-                    .stream()
-                    .collect(groupingBy(RiskDefuseDto::getAcceptanceWay));
+            Map<Integer, List<RiskDefuseDto>> riskDefuseDtoListMap;
+            try {
+                riskDefuseDtoListMap = riskDefuseDtoList
+                        .stream()
+                        .collect(groupingBy(RiskDefuseDto::getAcceptanceWay));
+            } catch (Exception e) {
+                // Nothing has been sent yet, so the whole batch counts as failed.
+                log.error("【个人剂量风险化解】化解方式分组失败,e:{}", e);
+                failedList.addAll(riskDefuseDtoList);
+                return 0;
+            }
             // 2。根据分组来判断处理
-
-            riskDefuseDtoListMap.forEach((acceptanceWay, list) -> {
+            for (Map.Entry<Integer, List<RiskDefuseDto>> entry : riskDefuseDtoListMap.entrySet()) {
+                Integer acceptanceWay = entry.getKey();
+                List<RiskDefuseDto> list = entry.getValue();
                 // 【关联数据】进行化解
                 if (acceptanceWay.equals(RiskAcceptanceWayEnum.DATA.getValue())) {
-                    // （1） 构建出需要化解的
-                    ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
-                    // Every DATA entry in this batch goes to the provider in a single call
-                    // carrying all of their risk ids.
-                    defuseParam.setSourceIdList(list.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
-                    defuseParam.setAcceptanceWay(acceptanceWay);
-                    riskProvider.resolveRiskOfCommon(defuseParam);
+                    // The DATA entries of this batch are first sent in a single call carrying all
+                    // of their risk ids.
+                    resolvedCount += resolveGroup(acceptanceWay, null, list, failedList);
                 }
                 // 【特殊永久】进行化解
                 if (acceptanceWay.equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue())) {
                     // 改进范围 key为String的 NULL
-                    Map<String, List<RiskDefuseDto>> measureWayMap = list.stream().collect(groupingBy(v -> v.getReformMeasure()));
+                    Map<String, List<RiskDefuseDto>> measureWayMap;
+                    try {
+                        measureWayMap = list.stream().collect(groupingBy(v -> v.getReformMeasure()));
+                    } catch (Exception e) {
+                        // Only this group is affected; the other groups are still sent.
+                        log.error("【个人剂量风险化解】改进措施分组失败,size:{},e:{}", list.size(), e);
+                        failedList.addAll(list);
+                        continue;
+                    }
                     // Special entries are split again by reform measure, because each provider
                     // call carries only one measure. groupingBy rejects null keys, so an absent
                     // measure is expected as the text "NULL".
-                    measureWayMap.forEach((measure, specialList) -> {
-                        // （1） 构建出需要化解的
-                        ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
-                        defuseParam.setSourceIdList(specialList.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
-                        defuseParam.setAcceptanceWay(acceptanceWay);
+                    for (Map.Entry<String, List<RiskDefuseDto>> measureEntry : measureWayMap.entrySet()) {
+                        String measure = measureEntry.getKey();
                         // The "NULL" text is turned back into a real null before it reaches the
                         // provider.
-                        defuseParam.setReformMeasure(measure.equals("NULL") ? null : measure);
-                        riskProvider.resolveRiskOfCommon(defuseParam);
-
-                    });
+                        resolvedCount += resolveGroup(acceptanceWay, measure.equals("NULL") ? null : measure,
+                                measureEntry.getValue(), failedList);
+                    }
                 }
-            });
+            }
         } catch (Exception e) {
-            // An exception from any provider call stops the groups not yet sent and is only
-            // logged; the buffer is cleared in any case, so the risks that were not sent are not
-            // retried.
+            // Provider failures are handled per group, so this only catches unexpected errors;
+            // the buffer is cleared in any case.
             log.error("【个人剂量风险化解】体检风险化解失败,e:{}", e);
         } finally {
             // 放数据要记得删除
             riskDefuseDtoList.clear();
         }
+        return resolvedCount;
+    }
+
+    /**
+     * 按同一化解方式、同一改进措施整批化解；整批失败时逐个化解，仍失败的记入失败列表
+     *
+     * @param acceptanceWay 化解方式
+     * @param reformMeasure 改进措施，仅特殊永久化解使用
+     * @param group         同一批需要化解的风险
+     * @param failedList    逐个化解后仍失败的风险
+     * @return 成功化解的数量
+     */
+    private int resolveGroup(Integer acceptanceWay, String reformMeasure, List<RiskDefuseDto> group, List<RiskDefuseDto> failedList) {
+        try {
+            riskProvider.resolveRiskOfCommon(buildResolveParam(acceptanceWay, reformMeasure, group));
+            return group.size();
+        } catch (Exception e) {
+            log.error("【个人剂量风险化解】整批化解失败,acceptanceWay:{},size:{},e:{}", acceptanceWay, group.size(), e);
+        }
+        // 只有一条时重发也是同样的调用，直接记为失败
+        if (group.size() == 1) {
+            failedList.addAll(group);
+            return 0;
+        }
+        // 逐个化解，避免一条有问题的风险拖累整批
+        int resolvedCount = 0;
+        for (RiskDefuseDto dto : group) {
+            try {
+                riskProvider.resolveRiskOfCommon(buildResolveParam(acceptanceWay, reformMeasure, Collections.singletonList(dto)));
+                resolvedCount++;
+            } catch (Exception e) {
+                log.error("【个人剂量风险化解】单个化解失败,riskId:{},e:{}", dto.getRiskId(), e);
+                failedList.add(dto);
+            }
+        }
+        return resolvedCount;
+    }
+
+    /**
+     * 构建出需要化解的参数
+     *
+     * @param acceptanceWay 化解方式
+     * @param reformMeasure 改进措施，仅特殊永久化解时设置
+     * @param group         需要化解的风险
+     * @return 化解参数
+     */
+    private ResolveRiskForCommonParam buildResolveParam(Integer acceptanceWay, String reformMeasure, List<RiskDefuseDto> group) {
+        ResolveRiskForCommonParam defuseParam = new ResolveRiskForCommonParam();
+        defuseParam.setSourceIdList(group.stream().map(v -> v.getRiskId()).collect(Collectors.toList()));
+        defuseParam.setAcceptanceWay(acceptanceWay);
+        // 关联数据化解不设置改进措施
+        if (acceptanceWay.equals(RiskAcceptanceWayEnum.SPECIAL_FOREVER.getValue())) {
+            defuseParam.setReformMeasure(reformMeasure);
+        }
+        return defuseParam;
     }
 }
